The banners parser only understands two shapes under response.message.banners: a plain array of groups, or an object that wraps a single group under its own nested banners key. Some responses put an array of groups inside that wrapper. Others put a lone group directly under banners with no wrapper. Today both of those make the whole constructor throw, so the screen gets no banners at all. The parser should accept these two shapes as well and append the groups they carry. The shapes it already handles must give the same results as now.

At present the constructor deserializes the whole response into bannerV1 and then looks at the element under message.banners. If that element is a JsonArray, it is read as a List of BannerGroup through a TypeToken and appended to the group list. A JsonSyntaxException on that path is printed, and an empty BannerGroup built with two empty strings is added in its place. If the element is a JsonObject, the code reparses it, takes its own "banners" member, calls toString on it and reads that as one BannerGroup.

The object branch is narrow. It assumes the nested member exists and holds exactly one object. Take a message of {"banners":{"banners":[{...},{...}]}}. The nested member is an array, and Gson cannot read an array as a BannerGroup. It fails with a JsonSyntaxException that nothing in that branch catches, so construction aborts. Now take {"banners":{...group fields...}} with no wrapper. Here jmyObjMessage.get("banners") returns null, and the toString call on it throws a NullPointerException. Both shapes are reasonable ways to send groups, and neither needs anything the file does not already know how to do.

I want the object branch to branch on what the nested member actually is. If it is a JsonArray, it should go through the same list path the top-level array uses. If the object has no banners member at all, the object itself should be taken as the group. In every other case the code should do exactly what it does now: parse the member's text as one BannerGroup. That last case covers the normal wrapped single group, and it also covers odd values such as JsonNull or a primitive. Those keep their current outcome. A JsonNull still adds a null entry, and a string still throws.

The array-reading code with its catch block now serves two callers, so I move it into a private helper. That gives the nested array the same behaviour as the top-level array, including the fallback empty group on a syntax error, with no second copy of that logic. The long getResponse().getBannerMessageV1().getBannerGroups() chain also appears in several places, so a second small private accessor returns it. I do not fetch the list once before the branches. If banners were absent or a primitive, that would walk bannerV1's response and message even though nothing gets added, and that walk can fail where today's code never touches it. Calling the accessor inside each branch keeps the old timing.

I considered making the object case recursive: keep unwrapping while a banners member is present. I decided against it. A real group could carry a member of that name, and recursion would then reinterpret data that today is read as the group itself. One level of unwrapping matches the documented banners.banners shape and nothing more. I also drop the reparse of the object via parser.parse(...toString()). jArrayMsg is already a JsonObject in that branch, so getAsJsonObject gives the same tree without a round trip through text.

Here are the concrete outcomes. A message {"banners":[{g1},{g2}]} appends g1 and g2 now and afterwards. {"banners":{"banners":{g1}}} appends g1 now and afterwards. {"banners":{"banners":[{g1},{g2}]}} throws today; afterwards it appends g1 and g2. {"banners":{g1-fields}} throws a NullPointerException today; afterwards it appends g1. If the nested array has an element that cannot be read as a group, the nested case now behaves like the top-level case: the stack trace is printed and one empty group is added.

Nothing public changes. The constructor signature and getBanner stay as they are, and the helpers are private. Both helpers are instance methods, so they can reach this.bannerV1, which is already assigned by the time either runs. The imports already cover Type, TypeToken, JsonSyntaxException and List, so no new import is needed. The header comment needs a list of the accepted shapes, and the inline comment above the branches needs rewording, because it says the single object is always read from banners.banners.

The groups are still added in the order the JSON gives them, after whatever the initial deserialization produced. Gson keeps excluding fields without @Expose for both new shapes, because the same gson instance is used. An empty nested array appends nothing, and that matches how an empty top-level array behaves.

Tests should cover four shapes: top-level array, wrapped object, wrapped array and bare object. For each they should assert the count and order of the appended groups. One more case should put a malformed element inside a wrapped array and expect a single empty group. A last case with banners set to null in the message should still append nothing and not throw.

@@ -2,7 +2,9 @@
  * Builds a BannerV1 from the JSON response, then appends banner groups read from
  * response.message.banners to its group list. Gson here maps only fields marked with @Expose. The
  * whole response is deserialized first, so the groups gathered below are added after whatever that
- * step produced. A null response leaves bannerV1 null.
+ * step produced. A null response leaves bannerV1 null. Under message.banners the parser accepts an
+ * array of groups, an object wrapping one group or an array of groups under its own banners key,
+ * or a single group object given directly without that wrapper.
  */
 package br.com.allaza.ciaon.events;
 
@@ -52,24 +54,22 @@
 
 
                 final JsonElement jArrayMsg = jObjMessage.get("banners");
-                // An array is added in full. A single object is read from its own nested banners
-                // key, so the expected shape there is banners.banners.
+                // An array is added in full. An object is unwrapped one level through its own
+                // banners key (banners.banners), which may hold one group or an array of groups;
+                // an object without that key is taken as the group itself.
                 if (jArrayMsg instanceof JsonArray) {
-                    final Type type = new TypeToken<List<BannerGroup>>() {
-                    }.getType();
-                    try {
-                        List<BannerGroup> mybannerGroup = gson.fromJson(jObjMessage.get("banners").toString(), type);
-                        if (mybannerGroup != null) {
-                            this.bannerV1.getResponse().getBannerMessageV1().getBannerGroups().addAll(mybannerGroup);
-                        }
-                    }catch (JsonSyntaxException j){
-                        j.printStackTrace();
-                        this.bannerV1.getResponse().getBannerMessageV1().getBannerGroups().add(new BannerGroup("",""));
-                    }
+                    addBannerGroupList(gson, jArrayMsg);
 
                 } else if (jArrayMsg instanceof JsonObject) {
-                    final JsonObject jmyObjMessage = parser.parse(jObjMessage.get("banners").toString()).getAsJsonObject();
-                    this.bannerV1.getResponse().getBannerMessageV1().getBannerGroups().add(gson.fromJson(jmyObjMessage.get("banners").toString(), BannerGroup.class));
+                    final JsonObject jmyObjMessage = jArrayMsg.getAsJsonObject();
+                    final JsonElement jNested = jmyObjMessage.get("banners");
+                    if (jNested instanceof JsonArray) {
+                        addBannerGroupList(gson, jNested);
+                    } else if (jNested == null) {
+                        getBannerGroups().add(gson.fromJson(jmyObjMessage.toString(), BannerGroup.class));
+                    } else {
+                        getBannerGroups().add(gson.fromJson(jNested.toString(), BannerGroup.class));
+                    }
 
                 }
             }
@@ -78,5 +78,23 @@
     }
 
 
+    private List<BannerGroup> getBannerGroups() {
+        return this.bannerV1.getResponse().getBannerMessageV1().getBannerGroups();
+    }
+
+    private void addBannerGroupList(Gson gson, JsonElement jArray) {
+        final Type type = new TypeToken<List<BannerGroup>>() {
+        }.getType();
+        try {
+            List<BannerGroup> mybannerGroup = gson.fromJson(jArray.toString(), type);
+            if (mybannerGroup != null) {
+                getBannerGroups().addAll(mybannerGroup);
+            }
+        }catch (JsonSyntaxException j){
+            j.printStackTrace();
+            getBannerGroups().add(new BannerGroup("",""));
+        }
+    }
+
     public BannerV1 getBanner() {return this.bannerV1;}
 }
